The broker connection is shared by the whole process, yet it lives only as long as the context that asked for the start. If that is an activity, closing it silently drops the binding while the helper still believes it is connected, so a later start may never bring a dead broker back. Starts from different contexts can also report the same connection several times and launch duplicate syncs.

The connection should outlive its caller, there should never be more than one binding, and a refused bind should leave nothing registered and be noted in the log.

The not-connected branch of `startService` builds its `Intent` from `context.applicationContext`, but then calls `startForegroundService` and `bindService` on the `context` it was given. For the start this hardly matters. For the bind it matters a great deal, because Android ties a `ServiceConnection` registration to the context that made it. The `connection` passed there is one shared object, and `connected` is one shared flag, so state that belongs to the process hangs on whatever object the caller had at hand.

When an activity that bound a service is destroyed, the platform reports a leaked connection and removes the binding itself. It does not call `onServiceDisconnected` in that case. The KDoc on `connected` says that `ServiceConnectionListener` sets it true on connect and false on disconnect, so a binding removed this way leaves the flag at true. From then on nobody is told if the broker dies.

Take activity A calling `startService` while `connected` is false. The broker starts, the bind completes and `connected` becomes true. A is closed, its binding goes away, and later the broker process dies. Activity B now calls `startService`. Under the present lines `connected.get()` is still true, so the call takes the else branch, which only launches sync actions for live listeners and never starts the broker. With the binding made through the application context, the broker's death reaches `onServiceDisconnected`, `connected` becomes false, and B's call starts and binds the broker again.

The second symptom needs no closed activity. Suppose A and B both call `startService` before the first bind completes. The platform keeps one registration per pair of context and connection, so `connection` is registered twice and `onServiceConnected` arrives twice. The comment in that branch says the sync action is launched from there, so one broker start probably produces two syncs. With the application context there is a single registration, and one connection is reported once.

Switching the context is therefore the core of the fix. `ForegroundServiceManager` calls `startService`, and I would rather not make every caller responsible for passing a long-lived context. The helper owns the connection, so it should choose the context that carries it. The signature stays the same. `applicationContext` is already read in this branch to build the intent, so relying on it adds no new requirement. I use it for the start as well, so that both calls clearly go through the same object.

A longer-lived binding needs a little bookkeeping, because closing an activity no longer cleans up after us. After a disconnect the old binding is still registered with the system, and the present code simply binds again on top of it. Under the application context those requests would pile up for the life of the process. I keep a private `bindingHeld` flag and release the previous binding before making a new one. I considered skipping the bind whenever one is held, but a binding to a service that has been stopped is dead for good and has to be replaced, so skipping could leave us waiting for a callback that never comes. Releasing happens after `startForegroundService`, so the broker is already in the started state and does not depend on the old binding to stay alive.

There is one ordering case to respect. If `startService` runs off the main thread, a surviving binding can reconnect between the `connected` check and the new bind. Rebinding at that moment would deliver `onServiceConnected` a second time, so `bindToBroker` reads `connected` again and returns if it is already true. A small window remains after that check, since the callback runs on the main thread and takes no lock here. The method is synchronized so that two callers cannot interleave their release and bind steps. The callback is not delivered from inside `bindService`, so holding the monitor there is safe.

`bindService` also returns a Boolean that is ignored today. The platform documentation asks for `unbindService` even when the result is false, since the connection object has been registered by then. I do that, leave `bindingHeld` false so the next call does not release twice, and write one debug line, because otherwise the sync would fail to start without any trace. Exceptions from either platform call still propagate as they do now.

One more difference is visible to callers. The context handed to a `BroadcastReceiver` refuses `bindService` with an exception, so a start from a receiver fails at the bind today, after the service start has been requested. Through the application context it goes through. The extras, the flags value 0 and the order of start before bind are unchanged.

A test should pass a context whose `applicationContext` is a separate fake and check that the start and the bind both reach that fake and never the caller's context. It should call `startService` twice with `connected` false and expect one unbind between two binds. With a fake that returns false from `bindService`, it should expect exactly one unbind, and a following call should bind without releasing anything first.

@@ -5,6 +5,9 @@
  * the broker, or launches the sync start action directly when the broker is already connected.
  * ServiceConnectionListener flips the connected flag and stores the messenger when the bind
  * completes. ServiceStartCallback reads and removes pendingServices entries.
+ *
+ * The binding belongs to the process and not to the caller of startService. It is always made
+ * through the application context, and at most one is held at a time.
  */
 package app.view
 
@@ -49,14 +52,17 @@
             }
             // While not connected, the broker is started in the foreground with all three objects
             // as extras and then bound with flags 0. The sync action is launched later, from
-            // onServiceConnected.
+            // onServiceConnected. Both calls go through the application context: a binding made
+            // with an activity is dropped together with it, without onServiceDisconnected, and
+            // connected would then stay true for a broker that nobody watches any more.
             if (!connected.get()) {
-                val intent = Intent(context.applicationContext, ForegroundServiceBroker::class.java)
+                val appContext = context.applicationContext
+                val intent = Intent(appContext, ForegroundServiceBroker::class.java)
                 intent.putExtra("NotificationChannel", configuration)
                 intent.putExtra("NotificationData", data)
                 intent.putExtra("ServiceConfiguration", serviceConfig)
-                context.startForegroundService(intent)
-                context.bindService(intent, connection, 0)
+                appContext.startForegroundService(intent)
+                bindToBroker(appContext, intent)
             } else {
                 // When already connected, one sync start action is launched for each listener
                 // whose referent is still alive, so a collected lock launches nothing.
@@ -66,6 +72,32 @@
                         (StartSyncServiceAction(true, null)).launch()
                     }
                 }
+            }
+        }
+
+        /**
+         * Binds the shared connection to the broker, replacing a binding left from an earlier
+         * start. The context must be the application context, because the same context has to
+         * release the binding later.
+         */
+        @Synchronized
+        private fun bindToBroker(appContext: Context, intent: Intent) {
+            // An earlier binding can reconnect as soon as the broker is started again. A new bind
+            // would then report the same connection a second time.
+            if (connected.get()) {
+                return
+            }
+            // The old binding stays registered after a disconnect and may be dead for good, so it
+            // is released and not reused. The broker is already started and does not depend on it.
+            if (bindingHeld) {
+                bindingHeld = false
+                appContext.unbindService(connection)
+            }
+            bindingHeld = appContext.bindService(intent, connection, 0)
+            if (!bindingHeld) {
+                // The platform registers the connection even when it refuses the bind
+                appContext.unbindService(connection)
+                AppLogger.debug2("ForegroundServiceHelper", "Device foreground service could not be bound")
             }
         }
 
@@ -82,6 +114,11 @@
          * it is null until the first bind completes.
          */
         var serviceMessenger: Messenger?
+        /**
+         * True while the connection is registered with the application context. Unlike connected,
+         * it stays true after a disconnect, since the binding itself still has to be released.
+         */
+        private var bindingHeld: Boolean
 
         init {
             DiveUtils.getRollingFileLogger("ForegroundServiceHelper")
@@ -96,6 +133,7 @@
             // names present here and then removes the entry.
             pendingServices = HashMap<String, Any>()
             serviceMessenger = null
+            bindingHeld = false
         }
     }
 
